After a comic export run, the only trace of what happened is the progress counter. If two of five items fail to save, the counter goes up by 3, and the caller cannot tell which two are missing. The only way to get them is to export all five again. An export run should tell its caller which entries were saved and which failed. It should also be possible to export again only what the last run left unsaved, including entries never reached because the run ended early. Order, counting and existing errors must stay the same.

At present `exportItems` casts every item's data to `FileData`, walks the resulting list and adds 1 to `progress.count` for each file whose export yields `saved` as true. A false result has no branch at all, so the failure is dropped. The function also returns `Unit`, so its caller only has a number to work with. The cast discards the `FileEntry` as well, so by the time a failure is known, the loop no longer holds the object that the caller passed in.

Take five entries A to E where B and D fail. Today the counter rises by 3 and nothing else comes back. The caller can infer that two entries are missing, but not that they are B and D. Calling `exportItems` again exports A, C and E a second time, and it also adds their successes to the counter again, so the count no longer matches the number of distinct files saved.

I want two things from a run: a result to show, and enough state to continue. For the result, `exportItems` returns a `ComicExportReport` with a `saved` and a `failed` list, plus `isComplete` for the common check. Both lists hold `FileEntry` objects rather than `FileData`, because entries are what the constructor receives and what a caller can match against its own list. I therefore pair each entry with its cast data before the loop starts.

For the second part, `retryUnsaved` exports only what the latest run did not save. I could let the caller build a new `ComicPdfExporter` from `failed`, but that covers only runs that return normally. If an export throws or the coroutine is cancelled in the middle, no report exists, and the entries that were never reached are lost from view. The exporter itself has to remember them, so the private `unsaved` property starts each run with all of its entries and shrinks as files are saved.

Shrinking that list needs care. Removing by equality could take out the wrong entry if the same item appears twice. The loop goes in order, and everything still in `remaining` ahead of the current entry has already failed, so the current entry sits at index `failedEntries.size`. For A to E, saving A removes index 0, B fails, saving C removes index 1, D fails, and saving E removes index 2. That leaves B and D. A retry then exports just those two, and if both succeed, the counter has gone up by 5 in total.

If the export of C throws instead, A has been saved and B has failed, so `remaining` holds B, C, D and E. The exception still reaches the caller exactly as it does now, and a later `retryUnsaved` starts with B and continues through E. No `try`/`finally` is needed, because the list is correct after every step. The alternative of computing the leftovers in a `finally` block would work too, but it would wrap the whole loop for no gain.

The eager cast stays ahead of everything else. One entry whose data is not `FileData` still throws before any file is exported, and `unsaved` is assigned only after the cast succeeds, so such a failure leaves the state of the previous run alone. Each run also works on its own local `remaining` list. Two overlapping `exportItems` calls therefore do not remove entries from each other's list; the run that starts last is simply the one that `retryUnsaved` follows. Before any run, `unsaved` is empty, so a retry returns an empty report for which `isComplete` is true.

The return type of `exportItems` changes from `Unit` to the report. A call used as a statement compiles as before and can ignore the value. A caller that forwards the call from an expression body explicitly declared as `Unit` would need adjusting, so that still has to be checked. The header comment also has to mention the report and the retry, since it summarises what the exporter does.

Tests should pin down the A to E case: the contents and order of both lists, a counter increase of 3, and then a retry that touches only B and D. A second test should make C throw and check that the exception propagates and that the retry covers B to E. A third should pass the same entry twice with only the first export failing, and check that exactly one copy is retried. The last should confirm that a wrong data type still throws before anything is exported.

@@ -1,8 +1,9 @@
 /*
  * Exports comic files and renders PDF pages. ComicPdfExporter walks its items in order and counts
- * each successful save in the shared progress counter. collectPages and exportPages both hold
- * MHPdfHelper.mutex, so only one render runs at a time, and each checks the scope's isActive
- * before doing work.
+ * each successful save in the shared progress counter. Each run returns a ComicExportReport, and
+ * retryUnsaved exports only the entries that the latest run did not save. collectPages and
+ * exportPages both hold MHPdfHelper.mutex, so only one render runs at a time, and each checks the
+ * scope's isActive before doing work.
  */
 package unnamed
 
@@ -14,16 +15,45 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Outcome of one export run that reached its end. Both lists are in export order, and a later
+ * retry does not change them.
+ */
+class ComicExportReport(
+    val saved: List<FileEntry>,
+    val failed: List<FileEntry>,
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
 class ComicPdfExporter(
     private val items: List<FileEntry>,
     private val fragment: DetailFragment,
     private val stats: Ref<Any?>,
     private val progress: ProgressCounter,
 ) {
-    suspend fun exportItems() {
-        // map is eager, so one item whose data is not FileData throws before anything is exported.
-        val files = items.map { it.data as FileData }
-        for (file in files) {
+    // Entries of the latest run that are not saved yet, in export order.
+    private var unsaved: List<FileEntry> = emptyList()
+
+    /** Exports every item and reports which entries were saved and which failed. */
+    suspend fun exportItems(): ComicExportReport = exportEntries(items)
+
+    /**
+     * Exports only the entries that the latest run did not save, either because they failed or
+     * because the run ended before it was done with them.
+     */
+    suspend fun retryUnsaved(): ComicExportReport = exportEntries(unsaved)
+
+    private suspend fun exportEntries(entries: List<FileEntry>): ComicExportReport {
+        // map is eager, so one entry whose data is not FileData throws before anything is exported.
+        val files = entries.map { it to (it.data as FileData) }
+        // The list belongs to this run alone, so overlapping runs do not remove each other's entries.
+        val remaining = files.mapTo(ArrayList<FileEntry>()) { it.first }
+        unsaved = remaining
+        val savedEntries = ArrayList<FileEntry>()
+        val failedEntries = ArrayList<FileEntry>()
+        for ((entry, file) in files) {
             val context = fragment.S()
             val detail = fragment.viewModel.detail
             // Ordinal 0 exports the file directly and ordinal 1 exports it with the detail and a
@@ -36,8 +66,14 @@
             // Only saved files count: five items with two failures add 3.
             if (saved) {
                 progress.count += 1
+                savedEntries += entry
+                // Only failed entries are left ahead of this one, so their count is its index.
+                remaining.removeAt(failedEntries.size)
+            } else {
+                failedEntries += entry
             }
         }
+        return ComicExportReport(savedEntries, failedEntries)
     }
 }
 
